On the customer page of the order header banner, the address and the account code are shown as plain text. Field staff often need to paste them into a map, a message or another system, and today they have to retype them. Long-pressing either field should copy its value to the clipboard and confirm with a short toast. Fields without a value should not react.

The type-0 page fills `userAddress` and `accountCode` through `StringFormatUtils.nullToStringLine` and leaves them inert. The only field on that page that reacts to touch is the customer phone, which opens a call dialog. The address and the account code are exactly the values a worker is likely to reuse elsewhere. An address gets pasted into navigation, and an account code into other tools. Neither can be copied today.

I want to follow the pattern the phone field already uses. The listener is set or cleared on every bind, because banner holders are reused. It reads `order` again when it fires, so it always acts on the order most recently passed to `setData`. One anonymous `View.OnLongClickListener` serves both fields. It tells them apart by `v.getId() == R.id.address`, which is the id `UserHolder` looks up for the address view. It then picks `getAddress()` or `getAccountCode()` and chooses the matching toast text. I prefer this to two nearly identical listeners, and to a new adapter method, because it keeps the change in the bind block next to the fields it serves. I use a long press rather than a tap so a plain tap can't copy by accident, and so it doesn't look like the phone's tap behaviour. The copy goes through the platform `ClipboardManager` and `ClipData.newPlainText`, which needs two imports from `android.content`. The confirmation uses `ToastUtils.showToast` in Chinese, like the existing "没有照片或附件" toast.

Edge cases. When a value is empty at bind time, the view gets a null long-click listener. That way the placeholder text `nullToStringLine` probably shows for missing values is never copied. The listener also checks again at press time and returns false when `order` is null or the value has become empty, so the press is not consumed. If `getSystemService` returns no clipboard, it also returns false and shows no toast. For `SystemSource` equal to BUSINESS, the account code row is still hidden exactly as before, so its listener cannot be reached there. Nothing a caller passes changes: the constructor and `setData(orderEntity)` keep their signatures and behaviour.

Take an order whose address is "XX路1号" and whose account code is "1001". Today a long press on either field does nothing. After the change, a long press on the account code puts "1001" on the clipboard and shows "已复制户号". A long press on the address puts "XX路1号" there and shows "已复制地址". For an order with a null account code, the field keeps its current text and has no long-click listener, so a long press does nothing, as today.

A test should check three things. Long-pressing each field copies the right value with the right toast. A field with an empty value has no listener and copies nothing. After `setData` is called with a second order, a long press copies the new order's value rather than the one present at the earlier bind.

@@ -8,6 +8,8 @@
  */
 package com.syrirel.gasmanager.modules.order.common.head;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -114,6 +116,31 @@
                             userHolder.userAddress);
                     StringFormatUtils.nullToStringLine(context, order.getAccountCode(),
                             userHolder.accountCode);
+                    // Long-pressing the address or the account code copies the value to the
+                    // clipboard. Like the phone listener it is set or cleared on every bind and
+                    // reads the order again when pressed, so empty values are never copied.
+                    View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            if (order == null) {
+                                return false;
+                            }
+                            boolean isAddress = v.getId() == R.id.address;
+                            String text = isAddress ? order.getAddress() : order.getAccountCode();
+                            if (TextUtils.isEmpty(text)) {
+                                return false;
+                            }
+                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            if (clipboard == null) {
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText(isAddress ? "address" : "accountCode", text));
+                            ToastUtils.showToast(isAddress ? "已复制地址" : "已复制户号");
+                            return true;
+                        }
+                    };
+                    userHolder.userAddress.setOnLongClickListener(TextUtils.isEmpty(order.getAddress()) ? null : copyListener);
+                    userHolder.accountCode.setOnLongClickListener(TextUtils.isEmpty(order.getAccountCode()) ? null : copyListener);
                     StringFormatUtils.nullToStringLine(context, order.getAccountStatusStr() == null ? "" : order.getAccountStatusStr(),
                             userHolder.accountStatus);
                     // The phone number uses the Two variant of the helper, unlike the other
